Until a language has been picked, the app always comes up in English, even on a phone set to Chinese, Russian or German, all of which we support. A new user should get the app in the phone's own language from the first start, with Hong Kong and Macao treated like Taiwan, and English only when we lack the language. A language the user has picked must keep winning. If the phone's settings change while the app is running, the app should stay in the right language: the picked one, or otherwise the phone's new one.

The language comes from one place. getLang reads KEY_LANG from the preferences with 2 as the fallback, and 2 is English. getLocale uses that number minus one as an index into an array of five locales, and setLocale writes the result into the app's configuration. So a missing preference and a deliberate choice of English look exactly the same, and nothing in this path asks what the phone itself is set to. The app has the other four languages, yet a new user has to go and find them.

Take a phone set to German with nothing stored. Today getInt returns 2, getLocale picks index 1, and the app's locale becomes Locale.US. With the new fallback the phone's language code "de" maps to 5, getLocale picks index 4, and the locale becomes Locale.GERMANY. If the same phone has 4 stored, both the present and the new lines give 4 and so the Russian locale, because the fallback only counts when the key is absent.

The natural place for this is the fallback in getLang, not setLocale. getLocale already goes through getLang, so the number and the locale can't disagree. If I only changed the locale in setLocale, getLang would go on reporting 2 while the app ran in German, and any screen that marks the current language from getLang would probably mark the wrong one.

I could also detect the phone's language once at start and save it through setLang. I don't want that, because it turns a guess into something that looks like the user's choice. Someone who later switches the phone from German to Russian would be stuck with German, and we could no longer tell that they never picked anything. Computing the fallback on each read leaves the preferences as they are and costs only a few string comparisons. The stored key and the meaning of its values from 1 to 5 stay the same.

Where I read the phone's language matters. setLocale overwrites config.locale on the app's own resources, so after the first call those resources only tell me what we put there ourselves. Locale.getDefault() is doubtful for a similar reason, since updating a configuration can move the default along on some platform versions. Resources.getSystem() is separate from the app's resources and carries the device configuration, so its locale is the one to trust, and it stays right after setLocale has run any number of times.

Chinese needs more than the language code, because 1 is simplified and 3 is traditional. I go by country: TW, HK and MO give 3, and any other Chinese locale gives 1. A phone set to zh_HK therefore gets 3 and Locale.TAIWAN, where today it gets 2 and Locale.US. The script subtag would be more exact for somebody who reads simplified characters with a Hong Kong region, but Locale.getScript needs API 21, and whether we can rely on that would have to be checked. The country rule covers the ordinary settings, and the rare misfit can still pick a language by hand.

For the other languages the country plays no part. A phone set to de_AT maps to 5 and gets Locale.GERMANY, which is the only German locale getLocale has. A phone set to fr_FR matches nothing and gets 2, the same English as today. Every path of the mapping ends in a number from 1 to 5, so the array access in getLocale stays in range. Since there are now several places that need these numbers, I give them names instead of scattering bare digits.

Following the phone also has to work while the process is alive. When the device configuration changes, the platform applies the new one to the app's resources, and that probably replaces the locale we set in onCreate. Overriding onConfigurationChanged and calling setLocale again settles both cases: a picked language is put back, and without one getLang sees the phone's new language. Updating the resources does not itself trigger that callback, so there is no loop. Activities already open probably get the right texts only once they are recreated, which I leave to them.

One visible effect goes beyond new users: anybody who has used the app without ever storing a language moves from English to the phone's language. That is what is being asked for, and choosing English stores 2 and settles it. WelcomeActivity calls setLang with a language value. If it passes on what getLang returned without the user choosing, it would pin the phone's language from then on, so that call still has to be checked.

Tests should pin down the mapping with no stored value: zh_CN gives 1, zh_TW, zh_HK and zh_MO give 3, ru_RU gives 4, de_AT gives 5, and en_US and fr_FR give 2. Then a stored 2 on a German phone must stay 2, which separates a chosen English from a missing choice. Reading the language must leave KEY_LANG absent. Finally, after a configuration change, the app's locale should equal getLocale() both with and without a stored language. The comments on getLocale and setLocale speak of the stored language, which is no longer the whole truth, so they change too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
     private static final String KEY_SERVICE = "service";
     private static final String KEY_DEMO = "demo";
     private static final String KEY_SHARE_DB = "share_db";
+
+    // The language codes of getLang, as they are stored under KEY_LANG.
+    private static final int LANG_SIMPLIFIED_CHINESE = 1;
+    private static final int LANG_ENGLISH = 2;
+    private static final int LANG_TRADITIONAL_CHINESE = 3;
+    private static final int LANG_RUSSIAN = 4;
+    private static final int LANG_GERMAN = 5;
 
     /**
      * Set in onCreate; used everywhere as the application context.
@@ -104,6 +112,15 @@
         }
     }
 
+    /**
+     * The new configuration brings the phone's locale with it, so the app's own is set again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLocale();
+    }
+
     public static Context getContext() {
         return app;
     }
@@ -160,10 +177,11 @@
     }
 
     /**
-     * 1 simplified Chinese, 2 English, 3 traditional Chinese, 4 Russian, 5 German.
+     * 1 simplified Chinese, 2 English, 3 traditional Chinese, 4 Russian, 5 German. Until a
+     * language is stored, this is the phone's language, or English when the app does not have it.
      */
     public int getLang() {
-        return getPrefs(this).getInt(KEY_LANG, 2);
+        return getPrefs(this).getInt(KEY_LANG, getPhoneLang());
     }
 
     public void setLang(int lang) {
@@ -172,19 +190,46 @@
     }
 
     /**
-     * The locale of the stored language (the codes of getLang).
+     * The locale of the language that getLang returns.
      */
     public Locale getLocale() {
         return new Locale[]{Locale.CHINA, Locale.US, Locale.TAIWAN, LangActivity.Locale_Russia, Locale.GERMANY}[getLang() - 1];
     }
 
     /**
-     * Makes the stored language the app's locale, as WelcomeActivity.SwitchchLanguage does.
+     * Makes the language of getLang the app's locale, as WelcomeActivity.SwitchchLanguage does.
      */
     private void setLocale() {
         Configuration config = getResources().getConfiguration();
         config.locale = getLocale();
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language code for the phone's own language, English when the app does not have it. It is
+     * read from the system resources, because setLocale overwrites the locale of the app's.
+     */
+    private int getPhoneLang() {
+        Locale phoneLocale = Resources.getSystem().getConfiguration().locale;
+        String language = phoneLocale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(phoneLocale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+        }
+        if ("ru".equals(language)) {
+            return LANG_RUSSIAN;
+        }
+        if ("de".equals(language)) {
+            return LANG_GERMAN;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Whether a Chinese locale belongs to a region that writes traditional characters.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
